The contact avatar list can only be capped once. When a screen later changes the cap to reveal everyone, as the private events screen does, nothing tells the list to refresh, so the rows on screen and the adapter's count disagree. Screens also have no way to ask how many avatars the cap hides, which they would need for a "+N" hint. A cap below zero makes the count negative. The list should be expandable to every user and collapsible back to its cap with the change shown right away. Callers should be able to read the hidden count, and a negative cap should show nothing.

The adapter shows the smaller of two numbers: the size of the user list it was given and `mDisplaySize`. `getItemCount()` compares them directly. `setDisplaySize()` does nothing more than store the new value. RecyclerView only learns about count changes through the notify calls, so any call to `setDisplaySize()` after the adapter has been attached leaves RecyclerView believing the old count.

In the program, the private events screen first sets a cap of 6 and later calls `setDisplaySize(utilisateurs.size())`, which is clearly meant to reveal everyone. With 10 users, the adapter reports 10 after that call. RecyclerView still has 6 rows and was never told that 4 were inserted. At best the new avatars do not appear until something else triggers a full rebind. More probably, the next layout pass runs into RecyclerView's consistency checks. This is the gap I want to close.

The second gap is that a screen has no clean way to know how much the cap hides. The adapter owns both numbers, so computing the difference belongs here rather than in every caller. A "+N more" hint, or the decision whether to show an expand control at all, needs that number.

I want expanding to be a mode, not a rewrite of the cap. With a boolean `mExpanded`, `getItemCount()` returns the full list size when it is set and the capped count when it is not. `expand()` and `collapse()` flip that flag, and `isExpanded()` reports it. The cap a screen chose stays stored in `mDisplaySize`, so collapsing brings back exactly the earlier cap. Nothing has to be remembered separately.

The code suggests an alternative: keep calling `setDisplaySize(list size)` to expand. That overwrites the cap, so the caller has to remember the old value to collapse again. It also freezes the expanded size at a number, so a list that grows while expanded would still be cut off. The flag avoids both problems.

Both `expand()`/`collapse()` and `setDisplaySize()` change the visible count, so they share one private helper. Each takes the old count from `getItemCount()` before changing state, then passes it to `notifyCountChange()`. The helper reads the new count and sends `notifyItemRangeInserted(oldCount, new - old)` when the list grows, or `notifyItemRangeRemoved(newCount, old - new)` when it shrinks. Equal counts send nothing.

Range notifications are enough because the cap always shows a prefix of the list. Rows 0 to min−1 keep the same users, and only the tail appears or disappears. Using these instead of `notifyDataSetChanged()` lets RecyclerView animate the tail and avoids rebinding every avatar through Glide. Because `expand()` and `collapse()` return early when the mode is already set, repeated taps on an expand control send nothing.

Worked through with values, for 10 users. Today, after `setDisplaySize(4)` the count is 4. A later `setDisplaySize(10)` makes the count 10 with no notification. After the change, `setDisplaySize(4)` on an attached adapter sends a removal of 6 starting at position 4 if 10 were shown before. Before attachment, the notify calls have no observer and cost nothing.

With the cap at 4, `getHiddenCount()` returns 6. `expand()` sends an insertion of 6 starting at 4, after which `getHiddenCount()` is 0. `collapse()` sends a removal of 6 starting at 4. With 3 users and a cap of 6, the count is 3, hidden is 0, and expanding sends nothing because the count stays at 3.

While the adapter is expanded, `setDisplaySize()` stores the new cap, but the visible count does not move, so the helper correctly sends nothing. The new cap takes effect on the next `collapse()`. Both screens in the program call `setDisplaySize()` before expanding anything, so they see exactly what they see today. The one difference is that the private events screen's later resize is now announced to RecyclerView. The listener, binding and the Glide URL stay as they are.

A negative cap currently makes `getItemCount()` return a negative number, which RecyclerView cannot handle. I clamp the stored value with `Math.max(size, 0)`, so a negative cap shows nothing, just like a cap of 0. No caller passes a negative value, so no existing behaviour changes.

One limit remains. The adapter holds the caller's list by reference, so when a caller mutates that list directly, the old count passed to the helper already reflects the new size. Such callers still need to notify the adapter themselves, as they do today. I say this in the class comment instead of adding list-replacement methods, which would be a separate feature.

The field comment on `mDisplaySize` claims the list stays empty until `setDisplaySize()` is called. That is no longer true once `expand()` exists, so I correct it. The class comment also gains a sentence on expanding and the hidden count. The comment in `onBindViewHolder()` that the count never exceeds the list size still holds in both modes, so the index stays in range.

A test should pin down several things. With 10 users and a cap of 4, the count is 4 and hidden is 6. After `expand()`, the count is 10, hidden is 0, and an observer received one insertion at 4 of 6. After `collapse()`, there is one removal at 4 of 6. A second `expand()` in a row notifies nothing. `setDisplaySize(-1)` gives a count of 0. A cap above the list size never reports more rows than users.

@@ -16,17 +16,23 @@
 
 /**
  * Lists user avatars, capped at the size given to setDisplaySize(). A click hands back that row's
- * Utilisateur.
+ * Utilisateur. expand() shows every user and collapse() returns to the cap; both, like
+ * setDisplaySize(), refresh the list at once. getHiddenCount() tells how many users the cap hides.
+ * A caller that changes the list itself must still notify the adapter.
  */
 public class RecyclerViewAdapter_ContactsList extends RecyclerView.Adapter<RecyclerViewAdapter_ContactsList.ViewHolder>
 {
     private Context mContext;
     private List<Utilisateur> mUsersList;
     /**
-     * Maximum number of rows shown. It starts at 0, so the list is empty until setDisplaySize() is
-     * called.
+     * Maximum number of rows shown while collapsed. It starts at 0, so the list is empty until
+     * setDisplaySize() or expand() is called. Never negative.
      */
     private int mDisplaySize;
+    /**
+     * When true every user is shown and mDisplaySize is kept for the next collapse().
+     */
+    private boolean mExpanded = false;
 
     //L'interface ItemSelected permet d'implémenter le click sur un item dans les méthodes setItemSelectedListener() et onBindViewHolder()
     private ItemSelected mItemSelectedListener = null;
@@ -47,9 +53,20 @@
     public int getItemCount()
     {
         // Shows the smaller of the two counts. With 10 users and a display size of 4 it shows 4
-        // rows; with 3 users it shows 3.
+        // rows; with 3 users it shows 3. Once expanded, every user is shown whatever the cap.
+        if(mExpanded) return mUsersList.size();
         if(mDisplaySize > mUsersList.size()) return mUsersList.size();
         else return mDisplaySize;
+    }
+
+    /**
+     * Number of users not shown because of the cap. It is 0 when expanded or when the cap is at
+     * least the list size.
+     * @return
+     */
+    public int getHiddenCount()
+    {
+        return mUsersList.size() - getItemCount();
     }
 
     /**
@@ -110,7 +127,36 @@
 
     public void setDisplaySize(int size)
     {
-        mDisplaySize = size;
+        int oldCount = getItemCount();
+        // A negative cap shows nothing, like a cap of 0.
+        mDisplaySize = Math.max(size, 0);
+        // While expanded the count does not move, so nothing is notified until collapse().
+        notifyCountChange(oldCount);
+    }
+
+    //Afficher tous les utilisateurs, quel que soit le nombre maximum
+    public void expand()
+    {
+        if(mExpanded) return;
+
+        int oldCount = getItemCount();
+        mExpanded = true;
+        notifyCountChange(oldCount);
+    }
+
+    //Revenir au nombre maximum donné à setDisplaySize()
+    public void collapse()
+    {
+        if(!mExpanded) return;
+
+        int oldCount = getItemCount();
+        mExpanded = false;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
     }
 
     //Déclaration de la méthode setItemSelectedListener() pour l'item click
@@ -118,4 +164,16 @@
         mItemSelectedListener = listener;
     }
 
+    /**
+     * The cap always shows the start of the list, so only the tail appears or disappears.
+     * @param oldCount count returned by getItemCount() before the change
+     */
+    private void notifyCountChange(int oldCount)
+    {
+        int newCount = getItemCount();
+
+        if(newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
 }//class RecyclerViewAdapter_ContactsList
